ToggleIconContent lets its general constructor accept any variant together with any target, although each variant only works with one type of target. A wrong pairing goes unnoticed when the object is built and only fails with a ClassCastException once the content is composed or drawn, far from the caller that made the mistake. A target whose type does not fit the variant should be refused at construction with an IllegalArgumentException that says which variant was asked for, which type it needs and which type it got. Correct pairings, null targets and unlisted variant numbers must behave as they do today.

The class packs several jobs into one two-argument function, and the single target field holds a different type for each of them. The header comment says so and ends with the rule that the constructor's variant and target must agree. The comment on the general constructor spells the rule out: 0 goes with an x3.x0_2, 1 with a BusAllStopsStop, and any other value with a bb_2. Nothing in that constructor enforces it. It takes an Object and an int and stores both as they come.

The rule is in effect only checked inside invoke, by the casts that open each branch. Case 0 casts target to x3.x0_2, case 1 casts it to BusAllStopsStop, and the default branch casts it to bb_2. So a bad pair produces an object that looks healthy, gets handed on, and blows up later. By then the stack trace probably runs through the code that invokes the content and no longer includes the line that chose the wrong number or passed the wrong object.

Take variant 1 with a bb_2 as target. Under the present lines the constructor returns normally, with variant set to 1 and target holding the colors. The first call to invoke enters case 1 and the cast to BusAllStopsStop throws a ClassCastException. With the new check the constructor itself throws an IllegalArgumentException whose text begins with "Variant 1 needs a target of type", followed by the class name of BusAllStopsStop and then that of bb_2. The object never exists, and the trace points at the caller.

The other direction matters as well, because of the catch-all. Variant 3 with a BusAllStopsStop is accepted today, falls into the default branch and fails on the cast to bb_2. That message mentions neither the 3 nor the fact that an unlisted number means the circle. Under the new lines the same call is refused at once, and the text names variant 3 and bb_2 as the type it needs. Variant 3 with a bb_2 still constructs and still reaches the default branch, since the documented contract allows any other value there.

I consider refusing unlisted numbers altogether, since 3 or 7 is more likely a slip than an intention. I decide against it. Both the header and the constructor comment promise that any other value draws the circle, so a caller who relies on that is within the contract, and rejecting it would take away something that works. The fault here is the disagreement between number and type, so that is the only thing I check.

Another option is to leave the constructor alone and catch the problem in invoke, with an instanceof test and a clearer message before each cast. That improves the wording but not the timing: the failure still comes during composition or drawing, away from its origin. Replacing the int with separate typed constructors or factory methods would let the compiler do the work, but the general constructor is public and probably has callers elsewhere, so its signature has to stay. A check at construction gives most of the benefit without touching anyone who passes a valid pair.

Null needs a deliberate decision. A null reference passes any cast, so null is not a type mismatch in the sense of this problem, and what happens to it afterwards depends on the branch. I let null through exactly as now rather than slip a second rule in alongside the first. That keeps the change honest: what becomes an error at construction is a non-null target that invoke would be unable to cast anyway.

That last point is also why I see little risk for existing callers. Every target the new check refuses is one that the cast at the top of the matching branch would refuse as well, and in all three branches that cast comes first. The one visible difference is for code that builds a mismatched object and never invokes it, which now fails where it used to pass silently. Code that catches ClassCastException around invoke for this purpose would also notice, though I doubt any exists.

For the check itself I want one place that maps a variant to its required type, using Class.isInstance so that subclasses and implementations are accepted just as a cast accepts them. Comparing getClass for equality would be wrong: x3.x0_2 may well be an interface or a base type, and every real state object would then be rejected. The mapping has the same shape as the switch in invoke, including its default, so unlisted numbers resolve to bb_2 in both.

Having two switches over the same bare numbers invites them to drift apart, so I give the numbers private names and use those in both switches and in the colors constructor, which currently writes a plain 2. The values stay 0, 1 and 2, and the public variant field keeps holding the same ints. They are compile-time constants, so they are legal as case labels. Comments at the mapping and in the default branch remind the next person that the two have to move together.

The colors constructor needs no check of its own. Its parameter is declared as bb_2 and it always sets the circle variant, so the compiler already rules out a mismatch there. In the general constructor the check runs before any field is assigned. Its cost is one small switch and one type test per construction, which should not matter even if instances are created on each recomposition.

A test should pin down both sides. Each of variants 0, 1 and 2 with a fitting target constructs and exposes the same fields as before, and an unlisted number such as 7 with a bb_2 constructs too. Variant 0 with a BusAllStopsStop, variant 1 with a bb_2 and variant 3 with a BusAllStopsStop each throw IllegalArgumentException from the constructor, with the variant number and both type names in the message. A null target should still construct for every variant, so that nobody tightens that by accident.

@@ -4,7 +4,8 @@
  * passes a StateLambda to pw.a_2.a when selected, and otherwise builds a column node and runs the
  * content inside it. Variant 1 draws a filled or outlined star icon described by a bus stop's
  * name. Any other variant draws a circle on a draw scope in a color chosen from bb_2 colors by
- * selected. Because of this, the constructor's variant and target must agree.
+ * selected. Because of this, the constructor's variant and target must agree; the general
+ * constructor refuses a target whose type does not fit the variant.
  */
 package app.ui2;
 
@@ -17,8 +18,16 @@
 import state.StateLambda;
 
 public final class ToggleIconContent implements g60.n_2 {
+    // The variants with a branch of their own in invoke. Each one fixes the type that the target
+    // must have; targetTypeFor holds that pairing.
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_STAR = 1;
+    // The usual value for the circle. Any value not listed here draws the circle as well.
+    private static final int VARIANT_CIRCLE = 2;
+
     // Selects which content is composed or drawn.
     public final int variant;
+    // An x3.x0_2, a BusAllStopsStop or a bb_2, depending on variant.
     public final Object target;
     public final boolean selected;
 
@@ -26,7 +35,7 @@
      * Fixes variant 2, the circle-drawing path, with the colors as target.
      */
     public ToggleIconContent(bb_2 colors, boolean selected) {
-        variant = 2;
+        variant = VARIANT_CIRCLE;
         target = colors;
         this.selected = selected;
     }
@@ -39,7 +48,7 @@
         boolean selected = this.selected;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     x3.x0_2 contentState = (x3.x0_2) target;
                     x3.l composer = (x3.l) firstArg;
@@ -85,7 +94,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_STAR:
                 {
                     BusAllStopsStop stop = (BusAllStopsStop) target;
                     x3.l composer = (x3.l) firstArg;
@@ -125,6 +134,8 @@
                 }
             default:
                 {
+                    // Reached by VARIANT_CIRCLE and by every unlisted value. targetTypeFor has the
+                    // same default, so the two must be changed together.
                     bb_2 colors = (bb_2) target;
                     v4.d_2 drawScope = (v4.d_2) firstArg;
                     s4.b_2 offset = (s4.b_2) secondArg;
@@ -143,11 +154,42 @@
 
     /**
      * General constructor: variant 0 expects an x3.x0_2 target, variant 1 a BusAllStopsStop, and
-     * any other value a bb_2.
+     * any other value a bb_2. A null target is stored as it is.
+     *
+     * @throws IllegalArgumentException if target is not null and its type does not fit variant
      */
     public ToggleIconContent(boolean selected, Object target, int variant) {
+        checkTarget(variant, target);
         this.variant = variant;
         this.selected = selected;
         this.target = target;
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given variant. The cases have to
+     * stay in step with the switch in invoke.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_CONTENT:
+                return x3.x0_2.class;
+            case VARIANT_STAR:
+                return BusAllStopsStop.class;
+            default:
+                return bb_2.class;
+        }
+    }
+
+    /**
+     * Refuses a target that invoke could not cast, so that a wrong pairing fails where it is made
+     * and not later while composing or drawing. Null passes, as it does for a cast.
+     */
+    private static void checkTarget(int variant, Object target) {
+        Class<?> expected = targetTypeFor(variant);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                + expected.getName() + ", got " + target.getClass().getName());
+    }
 }
